The split confirmation pop-up is handed a list of tables but only ever names the first one in its title. With several tables, staff are asked to confirm without seeing which others are involved, so a wrong selection is easy to miss. The title should name the area and the tables concerned. When there are more than three, it should show the first three and how many are left out, and a tap on it should switch between that short form and the full list. That choice should survive the screen being recreated. A single table must read exactly as today, and the dismiss and confirm results stay the same.

The pop-up takes an area name and a list of SdkRestaurantTable from its starting intent, yet bindViews builds the title from areaName plus the name at index 0 and nothing else. Every later entry in the list is ignored. For a screen whose only job is to ask for confirmation, that is a real gap: the person confirming sees one table while the list may hold several.

The values make it plain. With areaName "Hall" and tables "01", "02", "03", "04" and "05", the present line yields "Hall01", which is exactly what a list holding only "01" yields. The two situations look identical on screen, although one concerns five tables and the other concerns one. Nothing in the title even hints that more entries exist.

The simplest answer would be to join all names every time. I don't want that as the default, because a title is a small space and a long list would turn it into a block of text before anyone asked for it. Showing only a count is no better, since a bare number does not let anyone check which tables were chosen. So I go for a short form with the first three names and the number left out, and a tap that opens the full list and closes it again. With the five tables above, the title becomes "Hall01、02、03 +2", and after a tap "Hall01、02、03、04、05".

I keep the remainder as a plain "+2" rather than a phrase. It needs no wording of its own, so there is no text to translate or to add to the resources, and it still tells the reader that the list goes on. The separator is the enumeration comma, which suits short names written one after another. Both it and the limit of three sit in constants, so either can be adjusted without touching the logic.

The single-table case has to come out unchanged. The new method appends areaName and the first name before the loop starts, and the loop begins at index 1, so a list of one gives "Hall01" just as before. The suffix appears only when fewer names are shown than the list holds. With exactly three tables all three names appear and there is no suffix; with four the title ends in "+1".

The comment above the present title line says that a missing or empty list makes it throw, and that a null area name turns into the text "null". I keep both. Reading the size of a null list still fails, get(0) on an empty one still fails, and StringBuilder appends a null string as "null". Quietly showing a title with no table would hide a mistake on the calling side, and changing that is not what this work is about. The comment only needs rewording, since the failure now comes from a call rather than from that one line.

The tap goes through the onClick switch that already serves the other views, with one more case for the title. I attach the listener only when the list is longer than the limit. A title that already names everything then stays inert, instead of reacting to a touch with no visible result. The close case keeps its 126 result, and the tap itself sets no result and does not leave the screen, so reading the full list never counts as an answer.

Several names may not fit on one line, and the layout may well restrict the title to one. For more than one table I therefore call setSingleLine(false), so the text can wrap in both forms. For a single table I leave the view as the layout defines it, which keeps that case the same visually as well as textually. The layout still has to be checked for a fixed title height, because a wrapped title would probably be clipped by one.

The expanded state should outlive a rotation or other recreation; otherwise someone halfway through a long list finds it folded again. I store one boolean in onSaveInstanceState and read it back in initContent, which already receives a Bundle. That Bundle is probably the one the platform hands to onCreate, passed along by the base class, and it is null on a first start, hence the check. The flag is read before the title is built, assuming the base class calls initContent ahead of bindViews, which the present code relies on anyway since bindViews uses the list.

TableHandler creates the intent for this screen, and nothing changes for it: the area name is read as before, the tables come from the same list, and the result codes described at the top of the class keep their meaning. I considered returning the shown tables with the confirming result, or letting the user deselect some, but either would need the calling side to act on new data. Offering a choice that the caller then ignores would be worse than offering none.

The description at the top of the class says the title carries the first table, which stops being true, so it has to describe the short form and the tap. The sentences about 125 and 126 stay as they are. The fake bold setting on the title's paint also stays; it belongs to the paint and not to the text, so replacing the text on a tap does not lose it.

A test should pin the title for lists of one, three, four and five tables, both in the short form and after a tap, and check that a second tap returns to the short form. It should also confirm that tapping a title of three tables does nothing, that tapping a longer one leaves the screen open, and that recreating the screen while expanded brings back the full list. One limit remains: a very long list, once opened, can make the title tall, and I accept that because the user asks for it and can fold it again.

@@ -1,7 +1,8 @@
 /*
- * Confirmation pop-up titled with an area name and the first table from the starting intent. The
- * left button returns result 125, while the right button, the close view and back all return 126,
- * and the screen then exits.
+ * Confirmation pop-up titled with an area name and the tables from the starting intent. A long list
+ * is shortened to its first names and the number left out; a tap on the title switches between
+ * that short form and the full list. The left button returns result 125, while the right button,
+ * the close view and back all return 126, and the screen then exits.
  */
 package cn.valririo.www.activity.hangreceipt;
 
@@ -20,7 +21,14 @@
 import java.util.List;
 
 public class ActivitySplitPOP extends BaseActivity implements View.OnClickListener {
+    // Number of table names the title shows before it is shortened.
+    private static final int MAX_TITLE_TABLES = 3;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String STATE_TITLE_EXPANDED = "titleExpanded";
+
     private TextView titleView;
+    // True while the title shows every table instead of the short form.
+    private boolean titleExpanded;
     private Button leftButton;
     private Button rightButton;
     private String areaName;
@@ -30,6 +38,10 @@
     protected void initContent(Bundle savedInstanceState) {
         // show the activity view
         setContentView(R.layout.activity_table_split);
+
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
 
         Intent intent = getIntent();
         areaName = intent.getStringExtra("areaName");
@@ -49,11 +61,17 @@
     @Override
     // 处理页面展示后的其他初始化操作，比如添加监听器
     protected void bindViews() {
-       // The list must be non-null and non-empty, or this line throws; a null areaName is joined
-       // in as the text "null".
-       String title= areaName+sdkRestaurantTables.get(0).getName();
-        titleView.setText(title);
+        // The list must be non-null and non-empty, or this call throws; a null areaName is joined
+        // in as the text "null".
+        showTitle();
         titleView.getPaint().setFakeBoldText(true);
+        if (sdkRestaurantTables.size() > 1) {
+            // Several names may need more than one line.
+            titleView.setSingleLine(false);
+        }
+        if (hasHiddenTables()) {
+            titleView.setOnClickListener(this);
+        }
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -69,8 +87,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    @Override
     protected void recycle() {
 
+    }
+
+    /**
+     * Tells whether the short title leaves out some tables, so that a tap has more to show.
+     */
+    private boolean hasHiddenTables(){
+        return sdkRestaurantTables.size() > MAX_TITLE_TABLES;
+    }
+
+    /**
+     * Writes the area name and the table names into the title. The short form ends with the number
+     * of tables it leaves out, for example " +2".
+     */
+    private void showTitle(){
+        int total = sdkRestaurantTables.size();
+        int shown = titleExpanded ? total : Math.min(total, MAX_TITLE_TABLES);
+        StringBuilder title = new StringBuilder();
+        title.append(areaName).append(sdkRestaurantTables.get(0).getName());
+        for (int i = 1; i < shown; i++) {
+            title.append(NAME_SEPARATOR).append(sdkRestaurantTables.get(i).getName());
+        }
+        if (shown < total) {
+            title.append(" +").append(total - shown);
+        }
+        titleView.setText(title.toString());
     }
 
     /**
@@ -84,6 +133,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_tv:
+                titleExpanded = !titleExpanded;
+                showTitle();
+                break;
             case R.id.close:
                 setResult(126);
                 exitActivity(0);
